Module configuration rows keep every value as raw text. Any code that lists modules in display order, or checks whether a module is enabled or meant for doctors or nurses, has to parse the order and compare code strings itself. Sorting the order as text puts "10" before "9". I want the class to offer its own numeric display order, a way to sort rows by it, and plain yes/no answers for availability and for the doctor and nurse identities. The stored strings and existing accessors must stay exactly as they are, and serialized output must not change.

Today this class is a flat holder of strings. `getOrdinal`, `getAvailable` and `getUserIdentity` hand back whatever the setters stored. The comments on those getters already name the consequences. Display order is text, so a string comparison puts "10" before "9". Availability is a code such as "0" or "1" that callers have to compare with string equality. User identity is a code that stays null when unset. The field comments spell the codes out: availability is 0 for no and 1 for yes, and user identity is 1 for doctor and 2 for nurse. So the meaning lives in this class's comments, while the interpretation is left to every caller.

That gap is what I want to close. The knowledge of what "1" means in `available`, and what "2" means in `userIdentity`, belongs beside the fields that carry those codes. The same goes for turning `ordinal` into something that sorts correctly. Without helpers, each caller either repeats the parse and the literal codes or quietly sorts by text and gets the wrong order once there are ten or more modules.

The raw strings and their getters and setters stay untouched. The class probably maps to a database row or a JSON payload, and changing a field's type from String to boolean or int would change what is read and written. So I only add read-only interpretation on top. I also name the codes as public constants: `AVAILABLE_NO`, `AVAILABLE_YES`, `IDENTITY_DOCTOR` and `IDENTITY_NURSE`. Callers building or filtering rows can then use the same names as the helpers instead of bare literals.

One trap shapes the method names. If I called the new methods `isAvailable()` or `getOrdinalValue()`, bean-based serializers and mappers would treat them as properties. `isAvailable()` returning boolean would clash with `getAvailable()` returning String for the same property name, and `getOrdinalValue()` would add an `ordinalValue` entry to every serialized row. Either would change the output format that a client or stored data may depend on. So the instance helpers deliberately avoid the get and is prefixes: `ordinalAsInteger()`, `availableFlag()`, `usedByDoctor()` and `usedByNurse()`. The comparator is a static field, so introspection ignores it as well.

For the numeric order, `ordinalAsInteger()` returns an Integer, not an int, so it can say "no number here" by returning null. It returns null when `ordinal` is null. Otherwise it trims the text and hands it to `Integer.valueOf`, and if that throws NumberFormatException it returns null too. That covers empty strings, text with letters, and values too large for an int. I trim because values typed into a configuration screen often carry stray spaces, and " 3 " clearly means 3. The stored text itself is never rewritten.

Sorting gets a ready-made `ORDINAL_ORDER` comparator. It compares the two `ordinalAsInteger()` results. Numbered rows come first in ascending order, and rows whose order is null or unparseable sort after all of them. Two unnumbered rows compare as equal, so a stable sort such as `Collections.sort` keeps their original relative order. I put unordered rows last, not first, so that a single bad configuration value pushes itself to the bottom of a list instead of displacing the properly ordered modules. I write the comparator as an anonymous class using `Integer.compareTo`. That matches the plain style of this file and does not assume a newer language level than the file already shows.

Here is one example. Take two rows with ordinals "9" and "10". Comparing `getOrdinal()` as strings gives "10" first, because '1' sorts before '9'. With `ORDINAL_ORDER`, `ordinalAsInteger()` yields 9 and 10, and the row with "9" comes first. Now take a third row with ordinal "abc" and a fourth with null. Both yield null from `ordinalAsInteger()`, so under the comparator both land after 9 and 10 and keep their incoming order. The strings returned by `getOrdinal()` are still "9", "10", "abc" and null, exactly as before.

For availability, `availableFlag()` returns true only when the trimmed value equals `AVAILABLE_YES`. A stored "1" or " 1" gives true. A stored "0" gives false, and so does null, an empty string or an unexpected code such as "2". I treat anything unrecognised as not available on purpose: a module should not show up as enabled because its flag is garbage. `getAvailable()` still returns the raw "1", " 1" or null unchanged.

The identity helpers follow the same pattern. `usedByDoctor()` is true only for the trimmed code "1", and `usedByNurse()` only for "2". A null identity makes both false, which matches the existing comment that an unset identity does not default to either role. So that comment stays correct. I add one sentence to it saying that neither helper treats a null identity as a role. An unknown code like "3" also gives false from both.

I leave `availableForMobile` without a helper. Its field comment says only that it applies to mobile and does not document which codes mean yes or no. Guessing that it reuses the 0/1 convention would bake an unverified assumption into the class. If it turns out to use the same codes, a matching helper is easy to add later.

Several comments need mending because they become incomplete or misleading. The class header currently says nothing parses, defaults or validates a value. That stays true of the raw getters but is no longer true of the class, so the header will say the raw getters stay untouched and separate helpers interpret the order, availability and identity. The `getOrdinal` comment says numeric ordering needs a parse first; it will now point to `ordinalAsInteger()` and `ORDINAL_ORDER`. The `getAvailable` comment says callers compare with string equality; it will mention `availableFlag()` as the alternative.

The only new dependency is `java.util.Comparator`, which is in the standard library, so the change needs a single import under the package line. Nothing else in the class changes: no existing field, getter or setter is renamed or retyped, and no setter starts validating input. Existing callers compile and behave exactly as before.

Tests should pin down a few things. `ordinalAsInteger()` should give 9 for "9", 3 for " 3 ", and null for null, "" and "abc". Sorting rows with ordinals "10", null, "9" and "abc" by `ORDINAL_ORDER` should give "9", "10", then null and "abc" in their original relative order. `availableFlag()` should be true for "1" and " 1" and false for "0", null and "2". `usedByDoctor()` should be true only for "1`" and `usedByNurse()` only for "2", with both false for null. Finally, a test should confirm that the raw getters still return the stored text verbatim, including surrounding spaces.

@@ -2,10 +2,14 @@
  * Holds one public-health module configuration row as plain strings: its own ID, the owning bill
  * configuration ID, display name, template ID, display order, availability, user identity, mobile
  * availability and the bill SN. Each getter returns the field exactly as the matching setter
- * stored it. Nothing parses, defaults or validates a value, so null and unexpected codes pass
- * straight through to callers.
+ * stored it; the raw getters never parse, default or validate a value, so null and unexpected
+ * codes pass straight through to them. Separate read-only helpers interpret the display order as
+ * a number and the availability and user identity codes, treating null or unknown text as "not
+ * set" rather than failing.
  */
 package com.dorravan.mpt.nurse.doc.model;
+
+import java.util.Comparator;
 
 /**
  * 公卫模块配置信息
@@ -14,6 +18,46 @@
 public class GmModuleConfigModel {
 
     /**
+     * 可用标记：否
+     */
+    public static final String AVAILABLE_NO = "0";
+
+    /**
+     * 可用标记：是
+     */
+    public static final String AVAILABLE_YES = "1";
+
+    /**
+     * 使用者身份：医生
+     */
+    public static final String IDENTITY_DOCTOR = "1";
+
+    /**
+     * 使用者身份：护士
+     */
+    public static final String IDENTITY_NURSE = "2";
+
+    /**
+     * Orders configurations by the numeric value of their display order, so "9" comes before
+     * "10". Rows whose order is null or not a whole number sort after all numbered rows and keep
+     * their relative order under a stable sort.
+     */
+    public static final Comparator<GmModuleConfigModel> ORDINAL_ORDER = new Comparator<GmModuleConfigModel>() {
+        @Override
+        public int compare(GmModuleConfigModel left, GmModuleConfigModel right) {
+            Integer leftValue = left.ordinalAsInteger();
+            Integer rightValue = right.ordinalAsInteger();
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    };
+
+    /**
      * 公卫模块配置ID
      */
     private String moduleConfigSN;
@@ -91,37 +135,76 @@
     }
 
     /**
-     * Display order is text, so comparing two values as strings puts "10" before "9"; numeric
-     * ordering needs a parse first.
+     * Display order is text, so comparing two values as strings puts "10" before "9"; use
+     * ordinalAsInteger() or ORDINAL_ORDER for numeric ordering.
      */
     public String getOrdinal() {
         return ordinal;
     }
 
+    /**
+     * Returns the display order as a number, ignoring surrounding whitespace, or null when the
+     * order is unset or is not a whole number. The stored text is left unchanged.
+     */
+    public Integer ordinalAsInteger() {
+        if (ordinal == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ordinal.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOrdinal(String ordinal) {
         this.ordinal = ordinal;
     }
 
     /**
      * Availability is a code string such as "0" or "1", not a boolean, so callers compare it with
-     * string equality; an unset value stays null.
+     * string equality or use availableFlag(); an unset value stays null.
      */
     public String getAvailable() {
         return available;
     }
 
+    /**
+     * Returns true only when availability is the "1" code; "0", null and any other text count as
+     * not available. Surrounding whitespace is ignored.
+     */
+    public boolean availableFlag() {
+        return available != null && AVAILABLE_YES.equals(available.trim());
+    }
+
     public void setAvailable(String available) {
         this.available = available;
     }
 
     /**
      * User identity is also a code string; an unset field stays null rather than defaulting to
-     * either role.
+     * either role, and neither usedByDoctor() nor usedByNurse() treats it as one.
      */
     public String getUserIdentity() {
         return userIdentity;
     }
 
+    /**
+     * Returns true only when the user identity is the doctor code "1", ignoring surrounding
+     * whitespace.
+     */
+    public boolean usedByDoctor() {
+        return userIdentity != null && IDENTITY_DOCTOR.equals(userIdentity.trim());
+    }
+
+    /**
+     * Returns true only when the user identity is the nurse code "2", ignoring surrounding
+     * whitespace.
+     */
+    public boolean usedByNurse() {
+        return userIdentity != null && IDENTITY_NURSE.equals(userIdentity.trim());
+    }
+
     public void setUserIdentity(String userIdentity) {
         this.userIdentity = userIdentity;
     }
